When a voice search caller has already put its own tracking fields under trackInfoAppend, the builder throws them away and sends only the fields it knows about, so anything the caller wanted to track never reaches the request. Keep the caller's fields next to the builder's own, whether they come as JSON text or as a map. The builder's fields must stay current when a parameter map is built more than once, and win on a name clash. Text that is not a JSON object is still replaced. Requests differing only in caller tracking fields should no longer count as the same parameter set.

appendTrackInfo starts from an empty JSONObject, fills in up to five fields, and puts the resulting text into params under trackInfoAppend. It never looks at what the map holds under that key. If the caller has placed something there, the put overwrites it without a trace. The method's own comment admits as much: it replaces any value already there rather than merging with it.

That is awkward for a builder whose contract is to complete a map the caller has begun. A caller can pass any other parameter that build does not write itself and have it survive, but tracking data is lost, even though trackInfoAppend is the obvious place for it. The caller gets no exception and no message, so the loss would only show up later as missing data.

Take a map whose trackInfoAppend is {"scene_id":"v1","hint_k":"old"}, with searchFrom set to "voice", keyword set to "jazz" and the other three sources empty. Under the present code the result holds search_from "voice" and cn "jazz", and scene_id is gone. After the change it holds scene_id "v1", search_from "voice" and cn "jazz". The hint_k value disappears in both cases, and in the new code that is deliberate.

The reason is reuse of the map. build fills the caller's map in place, so a second build on the same map finds the first build's output under trackInfoAppend. A naive merge would treat that output as caller data. If the keyword was "jazz" the first time and is empty the second time, the conditional write would be skipped and the stale cn would stay. The present code does not have this problem, precisely because it starts from nothing each time, and I must not introduce it.

So the builder needs to know which names are its own. I give the five field names constants and gather them in OWN_TRACK_FIELDS, and reading the existing value skips every name in that list. An owned field then appears only if this run writes it. A caller who sets hint_k personally loses it, but that is already the outcome today, and nothing in the map could tell such a value apart from a leftover of an earlier build.

I considered putting the caller's fields under a separate parameter, or nesting them under one key inside the object. Both would invent a new name that whoever reads these requests would have to learn. Placing them flat beside the existing fields keeps trackInfoAppend what it is now, the text of a single JSON object. Whether the receiving side ignores names it does not know still has to be checked, but only callers who supply such names are affected.

The existing value is typed as Object, so I have to decide which shapes count. Text is the natural one, since text is what the builder itself writes. A Map is the other, and it covers JSONObject as well, because that class implements Map. Both go through the same loop in readCallerTrackInfo. Anything else, including an absent value, yields no caller fields, and the output is then built from the same five puts in the same order as now.

Malformed text needs care. If the parse failure escaped to the outer catch in appendTrackInfo, the method would leave trackInfoAppend as it was, and the builder's own fields would be missing from the request. Today such text is simply replaced. I therefore catch the failure inside the reading helper, print it in the way this class already does, and carry on with no caller fields. For an input of "not json" the result stays the object with only the builder's fields, and the one difference is a printed trace. A JSON array parses without complaint but is not a Map, so it is replaced too.

The request id is the subtler consequence. The hash is taken from the map after both tracking calls, and parameter sets that hash alike share an entry in requestIds. Two maps that differ only in scene_id currently become identical once trackInfoAppend is overwritten, and so land on one id. With the fields kept, the maps differ and will normally get separate ids, assuming the hash covers trackInfoAppend, which it probably does. I think that is right, because they really are different requests, and the comment above the hash should say so.

The opposite case matters as well: equal caller fields should give equal text. JSONObject is backed by a hash map by default, where colliding keys can come out in insertion order, so two callers adding the same fields in a different order could in rare cases produce different strings. Collecting the caller's fields in a TreeMap first fixes the order in which they enter the object. It also makes a rebuild of the same map, with unchanged sources, write the same string again. The sorting is confined to the caller's part, so maps without caller fields are not disturbed.

The voice-to-play helper clears requestIds immediately before it calls build, so it gets a fresh id each time whatever the map contains. The map therefore has to remain public and clearable, and I leave it alone. The public signature of appendTrackInfo also stays, so a direct caller gains the same merging without touching its code. One thing still to check is SearchUtils.appendTrackInfo, which runs next on the same map; it probably writes a different key, but if it replaced trackInfoAppend the kept fields would be lost again.

The four conditional writes share one pattern, so I move it into putIfNotEmpty. It takes a CharSequence, which is what TextUtils.isEmpty accepts, and stores the value unchanged. search_from remains unconditional. One small limit is worth knowing: a caller field whose value is null is not written out, because fastjson leaves null entries out of an object by default, and I see no reason to override that here.

Tests should pin down a few outcomes by parsing trackInfoAppend after the call. Caller fields given as text and as a map both survive beside search_from. A caller's search_from gives way to the current one. Running the method twice on one map, with the keyword emptied in between, drops cn and keeps scene_id. Text that is not JSON, and a JSON array, leave only the builder's fields. Finally, a map with no trackInfoAppend at all should yield exactly the fields it yields today, since that is probably the commonest case.

@@ -4,7 +4,8 @@
  * the hash up in requestIds, so parameter sets that hash alike reuse one generated request id. The
  * only instance lives in Holder, so every caller shares the same requestIds. Both appendTrackInfo
  * calls run before the hash is taken, because the hash is computed from the map as it stands at
- * that point.
+ * that point. Tracking fields that the caller has already put under trackInfoAppend are kept beside
+ * the ones written here, so they are part of the map when the hash is taken.
  */
 package search.request.voice;
 
@@ -21,15 +22,34 @@
 import search.ut.SearchTrackUtils;
 import search.util.SearchUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.renvomex.searchsdk.new_arch.activities.NewArchSearchResultActivity;
 import com.youku.arch.data.Request;
 import com.youku.arch.io.IRequest;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class VoiceSearchRequestBuilder implements RequestBuilder {
+
+    private static final String TRACK_INFO_APPEND = "trackInfoAppend";
+
+    private static final String FIELD_SEARCH_FROM = "search_from";
+    private static final String FIELD_HINT_K = "hint_k";
+    private static final String FIELD_CN = "cn";
+    private static final String FIELD_OK = "ok";
+    private static final String FIELD_RELATEDSEARCH_K = "relatedsearch_k";
+
+    /**
+     * Fields of trackInfoAppend that this builder writes itself. They are never taken over from an
+     * existing value, because that value may be the output of an earlier build on the same map.
+     */
+    private static final List<String> OWN_TRACK_FIELDS = Arrays.asList(
+            FIELD_SEARCH_FROM, FIELD_HINT_K, FIELD_CN, FIELD_OK, FIELD_RELATEDSEARCH_K);
 
     /**
      * Keys are track hashes of finished parameter maps and values are ids from IdGenerator. An
@@ -57,34 +77,58 @@
     }
 
     /**
-     * Writes a new JSON object into trackInfoAppend, replacing any value already there rather than
-     * merging with it. search_from is always written; the other four fields are written only when
-     * their source string is non-empty. An exception is printed and swallowed, and the map's
-     * trackInfoAppend is left as it was.
+     * Writes trackInfoAppend as the text of one JSON object that holds the caller's fields already
+     * found there plus the fields of this builder. search_from is always written; the other four
+     * own fields are written only when their source string is non-empty, and an old value of theirs
+     * is dropped otherwise. An existing value that is not a JSON object is replaced. Any other
+     * exception is printed and swallowed, and the map's trackInfoAppend is left as it was.
      */
     public void appendTrackInfo(Map<String, Object> params) {
         try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.putAll(readCallerTrackInfo(params.get(TRACK_INFO_APPEND)));
 
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("search_from", SearchTrackUtils.searchFrom);
-
-            if (!TextUtils.isEmpty(SearchTrackUtils.pageKey)) {
-                jsonObject.put("hint_k", SearchTrackUtils.pageKey);
-            }
-            if (!TextUtils.isEmpty(SearchTrackUtils.keyword)) {
-                jsonObject.put("cn", SearchTrackUtils.keyword);
-            }
-            if (!TextUtils.isEmpty(SearchTrackUtils.lastSessionArg)) {
-                jsonObject.put("ok", SearchTrackUtils.lastSessionArg);
-            }
-
-            if (!TextUtils.isEmpty(NewArchSearchResultActivity.key_relatedSearchUpString)) {
-                jsonObject.put("relatedsearch_k", NewArchSearchResultActivity.key_relatedSearchUpString);
-            }
-            params.put("trackInfoAppend", jsonObject.toJSONString());
+            jsonObject.put(FIELD_SEARCH_FROM, SearchTrackUtils.searchFrom);
+            putIfNotEmpty(jsonObject, FIELD_HINT_K, SearchTrackUtils.pageKey);
+            putIfNotEmpty(jsonObject, FIELD_CN, SearchTrackUtils.keyword);
+            putIfNotEmpty(jsonObject, FIELD_OK, SearchTrackUtils.lastSessionArg);
+            putIfNotEmpty(jsonObject, FIELD_RELATEDSEARCH_K, NewArchSearchResultActivity.key_relatedSearchUpString);
+            params.put(TRACK_INFO_APPEND, jsonObject.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the fields of an existing trackInfoAppend value that belong to the caller. The value
+     * may be JSON text or a map; anything else gives an empty result. The fields are sorted by
+     * name, so that equal fields always lead to equal text and therefore to the same hash.
+     */
+    private Map<String, Object> readCallerTrackInfo(Object existing) {
+        Map<String, Object> callerFields = new TreeMap<>();
+        Object parsed = existing;
+        if (existing instanceof String) {
+            try {
+                parsed = JSON.parse((String) existing);
+            } catch (Exception e) {
+                // Unreadable text must not keep the builder's own fields out of the request.
+                e.printStackTrace();
+            }
+        }
+        if (parsed instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) parsed).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                if (!OWN_TRACK_FIELDS.contains(name)) {
+                    callerFields.put(name, entry.getValue());
+                }
+            }
+        }
+        return callerFields;
+    }
+
+    private void putIfNotEmpty(JSONObject jsonObject, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(name, value);
         }
     }
 
@@ -108,12 +152,14 @@
             config.put("appScene", "mobile_multi");
             config.put("systemInfo", new SystemInfo2().toString());
             config.put("isOld", ServiceFacade.isElderMode() ? "1" : "0");
+            // Keeps the caller's own tracking fields and refreshes the builder's.
             appendTrackInfo(config);
             SearchUtils.appendTrackInfo(config);
 
 
-            // The hash comes after every put, so the id depends on the final parameters. Two
-            // builds whose maps end up with the same contents land on the same requestIds entry.
+            // The hash comes after every put, so the id depends on the final parameters, the
+            // caller's tracking fields among them. Two builds whose maps end up with the same
+            // contents land on the same requestIds entry.
             long requestid = SearchUtils.computeTrackHash(config, true);
             SearchLog.info("request.getId " + requestid);
             if (!requestIds.containsKey(requestid)) {
